Comparing two customer-query commands for different accounts does more work than it needs to. Commands built from an account id share every other value, yet equality goes through three of those shared values before it reaches the account id. Unequal commands should be told apart as early as possible. Which commands count as equal must not change, and neither must the printed form.

The equals method compares command, userId, dataSourceName, accountId and callReason in that order, and leaves at the first mismatch. The class comment says the one-argument constructor takes only the account id and fills the other four fields with constants. For commands built that way, the first three comparisons can never find a difference, so the early exits in front of accountId are wasted. The client code builds its command from a ticket number through that constructor, so this is the normal shape of the data and not a corner case.

Take two commands built from "1001" and "1002". Today command, userId and dataSourceName are each compared and found equal, and only the fourth call to Intrinsics.areEqual returns false. With accountId in front, the first call returns false and the rest never run. The saving is modest when the constants are the same string objects, because String equality then ends on identity. It is larger when one side has been deserialized, since its strings are probably separate objects and their characters have to be compared before the account id gets a look.

I considered leaving the chain of if blocks alone and just moving the accountId block to the top. That would work, but the order of comparison is now a deliberate choice, and a single short-circuit return shows it at a glance, next to a comment giving the reason. The remaining four fields keep their relative order, because nothing here suggests that one of them separates commands better than another. I don't want to drop them either: the deserializing path passes in all five values, so a command with the same account id but a different callReason can exist and must still be unequal.

The result is the same for every pair, because all five comparisons must hold in both forms and only their order differs. Intrinsics.areEqual accepts nulls on either side, so bringing accountId forward adds no new failure when a field is null. An equal pair still costs five comparisons. The cases that get slightly slower are pairs with the same account id and a different command, userId or dataSourceName, which take one comparison more than they did. I expect that to be rare. Two comments stop being true and need rewording: the class comment, which says equals works through the fields in order, and the one in toString, which says it prints in the order equals uses. The printed order itself stays as it is.

A test should pin the outcome and not the order. Commands for "1001" and "1002" are unequal, and two separate commands for "1001" are equal. Starting from five identical values, changing any single one of them should make the pair unequal, which guards against a field getting lost in the condition. One assertion on the toString text would confirm that command still prints first and callReason last.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string parameters of a customer-query command. The mask constructor serves
  * deserialization and requires all five elements. The one-argument constructor takes only the
- * account id and fills the other four fields with constants. equals compares all five fields in
- * order, and toString prints them under their Java names.
+ * account id and fills the other four fields with constants. equals compares all five fields,
+ * starting with accountId because it is the one that varies, and toString prints them under their
+ * Java names.
  */
 package api.ticketmaster;
 
@@ -55,19 +56,14 @@
             return false;
         }
         TicketMasterCustomerRequestCommandApiModel ticketMasterCustomerRequestCommandApiModel = (TicketMasterCustomerRequestCommandApiModel) obj;
-        if (!Intrinsics.areEqual(this.command, ticketMasterCustomerRequestCommandApiModel.command)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, ticketMasterCustomerRequestCommandApiModel.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataSourceName, ticketMasterCustomerRequestCommandApiModel.dataSourceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, ticketMasterCustomerRequestCommandApiModel.accountId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.callReason, ticketMasterCustomerRequestCommandApiModel.callReason);
+        // The one-argument constructor gives every instance the same values in the other four
+        // fields, so accountId is what tells two such commands apart. Comparing it first settles
+        // those unequal pairs with a single string comparison.
+        return Intrinsics.areEqual(this.accountId, ticketMasterCustomerRequestCommandApiModel.accountId)
+                && Intrinsics.areEqual(this.command, ticketMasterCustomerRequestCommandApiModel.command)
+                && Intrinsics.areEqual(this.userId, ticketMasterCustomerRequestCommandApiModel.userId)
+                && Intrinsics.areEqual(this.dataSourceName, ticketMasterCustomerRequestCommandApiModel.dataSourceName)
+                && Intrinsics.areEqual(this.callReason, ticketMasterCustomerRequestCommandApiModel.callReason);
     }
 
     @Override // java.lang.Object
@@ -79,8 +75,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Fields are printed in the order command, userId, dataSourceName, accountId, callReason,
-        // the same order equals uses.
+        // Fields are printed in the order command, userId, dataSourceName, accountId, callReason.
+        // equals starts with accountId instead, so the two orders differ.
         String command = this.command;
         String userId = this.userId;
         String dataSourceName = this.dataSourceName;
